The feed grid has no way for the hosting screen to send the user back to the newest feeds. For example, when its tab is tapped again it should jump to the top and reload, the same as a pull-to-refresh. The refresh indicator also never goes away. The first load and every pull-to-refresh show it, but when fresh results arrive nothing hides it, so it keeps spinning over the loaded list. The fragment should offer a public "scroll to top and reload" action that is ignored when no view exists. The indicator should disappear whenever a refreshing load delivers its results.

The fragment has three ways to load data, and all of them go through presenter.loadOpFeedChoice. initViews does the first load with String.valueOf(Long.MAX_VALUE) as the cursor. refreshFeed, reached from the pull-to-refresh listener, uses the same cursor. loadNextPage passes adapter.getLastUpdatedAt(). showChoice compares the since value with the maximum-long string and replaces the adapter contents on a match; otherwise it appends. It then enables or disables load-more depending on whether fewer than 20 entries came back.

No host can start a refresh-from-top. refreshFeed is package-private and does not move the list. The GridLayoutManager is a local variable in initViews, so nothing else in the fragment can scroll the grid back to position 0. The only public hook is postRefreshing, and it only toggles the indicator.

showChoice never calls showRefresh(false). As a result the spinner probably stays on for good. A public reload that shows the indicator would have the same problem unless the indicator is hidden when the data arrives.

My plan has four parts. First, keep the layout manager in a field instead of a local. Second, initViews assigns that field, and setLayoutManager receives the same object as before. Third, add a public method that scrolls to position 0, shows the indicator and calls refreshFeed. Fourth, in showChoice, hide the indicator inside the replace branch only. The cursor-based branching already marks which responses belong to a refresh, because the first load, pull-to-refresh and the new reload all send the maximum-long cursor, and only those replace the list. Putting the hide in the replace branch means a load-more response can never clear a refresh spinner that is still waiting for its own answer. I considered hiding the indicator unconditionally at the end of showChoice. That is simpler, but it is less precise in exactly that overlap case.

For scrolling I use the stored GridLayoutManager's scrollToPosition(0). That is plain RecyclerView API, and it avoids depending on internals of UltimateRecyclerView. Inside the new method I call showRefresh(true) directly rather than postRefreshing. By the time a host can call it, the views are laid out and we are on the main thread. The post in initViews exists because the swipe layout is not ready during the first load. Deferring the show here would also allow a very fast response to hide the indicator before the posted show runs, which would leave it stuck on.

Edge cases come from the lifecycle. WeekBestFragment, the generated subclass, calls initViews from its onViewCreated after the presenter is attached, and onDestroyView detaches the presenter. If a host calls the reload before initViews, the layout manager is still null. If it calls after onDestroyView, getView() returns null and the presenter is detached. In both cases the method returns without doing anything. That is harmless before the first load, because initViews will load from the top anyway. The existing comments in initViews stay true: the indicator for the first load is still posted, and the first load still uses the maximum-long cursor.

Here is how an example plays out. A pull-to-refresh returns 20 entries. Today the adapter is replaced and notified, load-more is enabled, and the spinner keeps turning. With the change, the same happens and the spinner is hidden as well. A load-more returns 5 entries. Both before and after, they are appended, load-more is disabled and the indicator is left alone. When the host calls the new method on a list scrolled down to item 60, the grid jumps to item 0 and the spinner appears. The maximum-long request goes out, and when it is answered the list is replaced and the spinner goes away.

A test should check four things. A replace-type showChoice turns the indicator off. An append-type one leaves it as it was. The public reload loads with String.valueOf(Long.MAX_VALUE) and leaves the first visible position at 0. Calling the reload after the view is destroyed does not call the presenter.

@@ -42,6 +42,10 @@
      */
     private ChoiceAdapter adapter;
     /**
+     * Grid layout manager created in initViews; kept so the list can be scrolled back to the top.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Set in onViewCreated; initViews, refreshFeed and loadNextPage all dereference it.
      */
     private OpFeedPresenter presenter;
@@ -72,7 +76,7 @@
         // setup the adapter click listener.
         bindItemClickListener(adapter);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -101,6 +105,22 @@
     }
 
     /**
+     * 回到顶部并刷新
+     * Lets the host (for example when its tab is selected again) jump back to the first item and
+     * reload the newest feeds. The refresh indicator is shown right away, because the views are
+     * already laid out, and is hidden again when showChoice replaces the list.
+     * Does nothing before initViews has run or after the view has been destroyed.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPosition(0);
+        showRefresh(true);
+        refreshFeed();
+    }
+
+    /**
      * 上拉加载
      */
     void loadNextPage(int totalItemsCount, int maxLastVisiblePosition) {
@@ -143,6 +163,9 @@
     public void showChoice(String since, OpFeedChoiceInfo info) {
         if (String.valueOf(Long.MAX_VALUE).equals(since)) {
             adapter.replaceChoices(info.getData());
+            // A replacing result answers the first load, a pull-to-refresh or a reload from the
+            // top, so the refresh indicator they showed can be hidden now.
+            showRefresh(false);
         } else {
             adapter.appendChoices(info.getData());
         }
